When the client misbehaves, its logs rarely say why. A second init with a different file is ignored without a word. A missing or unusable config path quietly falls back to the classpath. A missing setting is reported without naming the key. A bad number is reported without naming the setting. Send failures and received messages do not say which exchange, queue or routing key was involved. The receive loops print to stdout and stderr alongside the logger. A message that cannot be parsed, or whose callback fails, just cycles through reconnects. Every one of these cases should log something specific, through the logger only. Behaviour must not change.

The client has three kinds of work: loading settings in init, publishing in the two send overloads, and consuming in the two receive loops. Each of them logs a little, and what it logs is too thin to tell the cases apart. I want every silent decision and every failure to leave a specific line in the log4j output. Results, exceptions and exception messages must stay as they are.

The first gap is in init. Once factory is non-null, the whole body is skipped. A caller who runs init() and then init(path), as the tests do, gets no sign that the second file was never read. Before the existing null check I log at warn level when a path was passed to an already initialised client, naming that path. When no path was passed I log at debug level, because a repeated no-argument init is harmless. A separate check on factory before the unchanged `if(factory == null)` keeps the structure simple, and nothing assigns factory between the two checks.

The same block has a second silent choice. A given path that does not exist, or that names a directory, falls back to getClassPathRabbitmqConfigPath. A caller who passes "config/rabbitmqConfig.properties" from the wrong working directory ends up on whatever the classpath offers, and the only clue is the later "读取【…】" line. I add a warn in that branch that gives the absolute path which failed the check, so a wrong working directory can be seen at once.

Next, the required-key check. When any of the five connection settings is null, the code throws "【path】中的配置缺失，请检查相关配置！". That says neither which key is missing nor which naming scheme applied. The application file uses keys prefixed with "rabbitmq.", and the dedicated file uses bare keys. I work out the prefix from the file name with the same contains test that chose the key set, and list each missing key before the unchanged throw. Take a rabbitmqConfig.properties without port. Today the log shows the generic message and stack trace. Afterwards it first shows "缺少配置项：port". An application file lacking both username and password yields "rabbitmq.username rabbitmq.password". The exception text stays identical, so callers matching on it are unaffected. I name keys only, never values, so the password does not reach the log.

The numeric settings have the same weakness. A non-numeric rabbitmq.reconnect or port ends in a NumberFormatException whose message is only 'For input string: "abc"', with no setting named. I wrap each parse in a try that logs the file, the key and the offending value, then rethrows the same exception. The existing comment, which says the exception reaches the catch below, therefore stays true. The order stays: reconnect is parsed and assigned first, and the port is parsed second. A bad port after a valid reconnect still leaves reConnect updated, as it does today.

After the factory is built I log one summary line: the file, serverHost, port, virtualHost, username and the reconnect interval in milliseconds. Without it, nobody can tell from the logs which broker or vhost a process actually targets. The password is left out on purpose. The comment about the factory being assigned last is no longer literally true, because the summary log now follows it. I reword it to say the factory is assigned after all parsing. That is the property the comment exists to protect: any earlier exception leaves factory null and init can be retried.

getClassPathRabbitmqConfigPath prefers the application file but drops it when rabbitmq.serverHost is absent, without saying so. Someone who adds rabbitmq.port and the other keys to the application file but forgets serverHost will not see why the dedicated file was read instead. One info line in the `serverHost==null` branch covers that. It names the application file's path and the dedicated file name that will be looked up.

Both send overloads log "Send:" plus the body, and "rabbitmq发送失败" on error. Neither line names the exchange, the queue or the routing key. With several producers in one process, a failure cannot be traced to its destination; the amq.topic cases the tests exercise are an example. I put those names into both lines. In the wrapper overload the failure log can run after exchangeName or queueName turned out to be null, since the NPE from queueName.getName() lands in the same catch. A plain getName() call there would throw a new NPE from inside the catch and skip connection.abort(). So that overload reads the names through a null-safe conditional. The string overload just concatenates, which is null-safe already.

The typed receive has the most serious diagnostic hole. The callback's element type becomes an array class, so every body must be a JSON array. A body such as {"name":"a"} sent to a ReceiveCallBack<User> probably makes fastjson throw when it is asked for a User[]. That exception falls into the generic catch. The message is never acknowledged, so the broker redelivers it after the reconnect, and the loop repeats every reConnect milliseconds. Each cycle's log shows only "Recive:{...}" followed by "Receive Exception, Ready reconnect!", and nothing says the body itself is the problem. I read the delivery tag into a local variable for each delivery and add it and the queue to the receive log. Around the parse I log the target type through clazz.getSimpleName(), which gives "User[]" for that example, and state that the message stays unacknowledged and will be redelivered. Then I rethrow the same exception. The callback gets the same wrapper with its own message, so a failing process call is no longer confused with a connection failure. Because both rethrow, the acknowledgement path and the reconnect path are untouched. The comment saying a throwing callback leaves the message unacknowledged stays accurate.

In the routed receive the body is not decoded, so only the callback wrapper applies. Its receive log also carries the routing key the delivery arrived with, because that loop exists to dispatch per key. That comment block about ClassNotFoundException remains true, because the exception is still rethrown into the reconnect path. Catching Exception and rethrowing is legal whatever process declares, since the method itself declares throws Exception.

The two reconnect catch blocks write the same event three times: System.out.println, e.printStackTrace and LOG.error. A failure while closing the channel or connection goes only to e2.printStackTrace, outside the logger. Writing to stderr beside the logger splits one event across streams and bypasses any appender configuration. I remove the println and both printStackTrace calls. The cleanup failure goes to LOG.warn with the exchange and queue. The reconnect error keeps its "Receive Exception, Ready reconnect!" wording and gains the exchange, the queue and the wait in milliseconds. An interrupt, which ends the loop, gets an info line before the rethrow, so a consumer that stops on purpose is distinguishable from one that died. This is the one change a caller can observe outside the log: nothing is printed to stdout or stderr any more.

I considered logging a "connected, consuming" line after each successful setup so that a completed reconnect is visible. I leave it out here because the error lines already bracket each failed attempt. I also considered a dedicated hint when factory is null in send. That is a guard against use before init, which is a different job from telling the cases apart, so I leave it out too.

As for tests, the existing ones must still pass unchanged: repeated init, the same exception message for missing keys, send failures against amq.topic, and round trips through both receive loops. Attaching a log4j appender to the root logger in the test would let a case assert specific lines. Those are the warn for init(path) after init(), the listed key names for a file missing port, and the "无法解析为User[]" line when a JSON object is sent to a typed receiver. A password must never appear in any captured line.

@@ -83,6 +83,13 @@
 	public void init(String rabbitmqConfigFilePath)throws Exception{
 		String filePath = "";
 		// Later calls after a successful init are no-ops, even when they pass a different path.
+		if(factory != null){
+			if(rabbitmqConfigFilePath != null){
+				LOG.warn("rabbitmq已初始化，忽略本次指定的配置文件【"+rabbitmqConfigFilePath+"】");
+			}else{
+				LOG.debug("rabbitmq已初始化，跳过重复的init调用");
+			}
+		}
 		if(factory == null){
 			try {
 				if(rabbitmqConfigFilePath == null){
@@ -94,6 +101,7 @@
 					// lookup instead of failing.
 					if(!file.exists()||!file.isFile()){
 						//rabbitmqConfigFilePath不存在，则取classpath下
+						LOG.warn("指定的配置文件【"+file.getAbsolutePath()+"】不存在或不是文件，改为读取classpath下的配置文件");
 						filePath = getClassPathRabbitmqConfigPath();
 					}else{
 						String fileName = file.getName();
@@ -141,15 +149,47 @@
 				// The five connection settings are required and reconnect is optional. A
 				// non-numeric port or reconnect throws NumberFormatException, which reaches the
 				// catch below.
+				String keyPrefix = fileName.contains(APPLICATION_CONFIG_FILE_NAME) ? "rabbitmq." : "";
 				if(serverHost==null||port==null||virtualHost==null||username==null||password==null){
+					StringBuilder missing = new StringBuilder();
+					if(serverHost==null){
+						missing.append(keyPrefix).append("serverHost ");
+					}
+					if(port==null){
+						missing.append(keyPrefix).append("port ");
+					}
+					if(virtualHost==null){
+						missing.append(keyPrefix).append("virtualHost ");
+					}
+					if(username==null){
+						missing.append(keyPrefix).append("username ");
+					}
+					if(password==null){
+						missing.append(keyPrefix).append("password ");
+					}
+					LOG.error("【"+filePath+"】缺少配置项："+missing.toString().trim());
 					throw new Exception("【"+filePath+"】中的配置缺失，请检查相关配置！");
 				}
 				if(rcn!=null){
-					reConnect = Long.parseLong(rcn);
-				}
-				// The factory is assigned last, so any earlier exception leaves it null and init
-				// can be called again.
-				factory = new RabbitConnectionFactory(serverHost,Integer.parseInt(port),virtualHost,username,password);
+					try {
+						reConnect = Long.parseLong(rcn);
+					} catch (NumberFormatException nfe) {
+						LOG.error("【"+filePath+"】中的rabbitmq.reconnect不是合法的数字："+rcn);
+						throw nfe;
+					}
+				}
+				int portNumber;
+				try {
+					portNumber = Integer.parseInt(port);
+				} catch (NumberFormatException nfe) {
+					LOG.error("【"+filePath+"】中的"+keyPrefix+"port不是合法的数字："+port);
+					throw nfe;
+				}
+				// The factory is assigned after all parsing, so any earlier exception leaves it null
+				// and init can be called again.
+				factory = new RabbitConnectionFactory(serverHost,portNumber,virtualHost,username,password);
+				LOG.info("rabbitmq初始化完成：配置文件【"+filePath+"】，serverHost="+serverHost+"，port="+portNumber
+						+"，virtualHost="+virtualHost+"，username="+username+"，reconnect="+reConnect+"ms");
 			} catch (Exception e) {
 				LOG.error("rabbitmq初始化失败",e);
 				throw e;
@@ -178,6 +218,7 @@
 			String serverHost= props.getProperty("rabbitmq.serverHost");
 			if(serverHost==null){
 				hostExist = false;
+				LOG.info("【"+filePath+"】中未配置rabbitmq.serverHost，改为查找classpath下的【"+RABBITMQ_CONFIG_FILE_NAME+"】");
 			}
 		}
 		if(url==null||!hostExist){//检查项目配置文件all-luban-application中是否已有rabbitmq配置，没有的话尝试直接获取rabbitmq专用的配置文件
@@ -218,14 +259,16 @@
 			channel.basicPublish(exchangeName.getName(),
 					queueName.getName(), MessageProperties.PERSISTENT_TEXT_PLAIN,
 					bytes);
-			LOG.info("Send:" + new String(bytes, "utf-8"));
+			LOG.info("Send[exchange=" + exchangeName.getName() + ", queue=" + queueName.getName() + "]:"
+					+ new String(bytes, "utf-8"));
 			
 			// A new connection and channel are opened and closed for every message; if anything
 			// throws, the connection and its channel are aborted in the catch below.
 			channel.close();
 			connection.close();
 		} catch (Exception e) {
-			LOG.error("rabbitmq发送失败",e);
+			LOG.error("rabbitmq发送失败，exchange=" + (exchangeName == null ? null : exchangeName.getName())
+					+ "，queue=" + (queueName == null ? null : queueName.getName()), e);
 			if(connection != null){
 				connection.abort();
 			}
@@ -261,12 +304,13 @@
 			channel.basicPublish(exchangeName,
 					routingKeyName, MessageProperties.PERSISTENT_TEXT_PLAIN,
 					bytes);
-			LOG.info("Send:" + new String(bytes, "utf-8"));
+			LOG.info("Send[exchange=" + exchangeName + ", queue=" + queueName + ", routingKey=" + routingKeyName + "]:"
+					+ new String(bytes, "utf-8"));
 			
 			channel.close();
 			connection.close();
 		} catch (Exception e) {
-			LOG.error("rabbitmq发送失败",e);
+			LOG.error("rabbitmq发送失败，exchange=" + exchangeName + "，queue=" + queueName + "，routingKey=" + routingKeyName, e);
 			if(connection != null){
 				connection.abort();
 			}
@@ -324,13 +368,25 @@
 				while (true) {
 					// 消息从队列中推送(长连接)
 					QueueingConsumer.Delivery delivery = consumer.nextDelivery();
+					long deliveryTag = delivery.getEnvelope().getDeliveryTag();
 					byte[] bytes = delivery.getBody();
-					LOG.info("Recive:" + new String(bytes, "utf-8"));
-					
-					
-					messages = JSON.parseObject(bytes, clazz);
-
-					r.process(messages);
+					LOG.info("Recive[queue=" + queueName + ", deliveryTag=" + deliveryTag + "]:" + new String(bytes, "utf-8"));
+
+					try {
+						messages = JSON.parseObject(bytes, clazz);
+					} catch (Exception pe) {
+						LOG.error("消息无法解析为" + clazz.getSimpleName() + "，queue=" + queueName + "，deliveryTag=" + deliveryTag
+								+ "，该消息未确认，将在重连后重新投递", pe);
+						throw pe;
+					}
+
+					try {
+						r.process(messages);
+					} catch (Exception ce) {
+						LOG.error("回调处理失败，queue=" + queueName + "，deliveryTag=" + deliveryTag
+								+ "，该消息未确认，将在重连后重新投递", ce);
+						throw ce;
+					}
 
 					// Acknowledged only after process returns. If the callback throws, the message
 					// stays unacknowledged and comes back after the reconnect.
@@ -351,16 +407,16 @@
 						connection.close();
 					}
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					LOG.warn("关闭rabbitmq连接失败，exchange=" + exchangeName + "，queue=" + queueName, e2);
 				}
 				// An interrupt ends the receive loop instead of reconnecting.
 				if(e instanceof InterruptedException){
+					LOG.info("接收线程被中断，停止监听，exchange=" + exchangeName + "，queue=" + queueName);
 					throw e;
 				}
 
-				System.out.println("Receive Exception, Ready reconnect!");
-				e.printStackTrace();
-				LOG.error("Receive Exception, Ready reconnect!", e);
+				LOG.error("Receive Exception, Ready reconnect! exchange=" + exchangeName + ", queue=" + queueName
+						+ ", retry in " + reConnect + "ms", e);
 
 				// 等待重连间隔
 				Thread.sleep(reConnect);
@@ -402,13 +458,21 @@
 					// The delivery's routing key is passed to the callback so one queue bound
 					// under several keys can dispatch per key.
 					String routingKey = delivery.getEnvelope().getRoutingKey();
+					long deliveryTag = delivery.getEnvelope().getDeliveryTag();
 					byte[] bytes = delivery.getBody();
-					LOG.info("Recive:" + new String(bytes, "utf-8"));
+					LOG.info("Recive[queue=" + queueName + ", routingKey=" + routingKey + ", deliveryTag=" + deliveryTag + "]:"
+							+ new String(bytes, "utf-8"));
 
 					// The body is passed as a UTF-8 string without JSON decoding. A
 					// ClassNotFoundException from the callback takes the reconnect path like any
 					// other error.
-					r.process(routingKey, new String(bytes,"utf-8"));
+					try {
+						r.process(routingKey, new String(bytes,"utf-8"));
+					} catch (Exception ce) {
+						LOG.error("回调处理失败，queue=" + queueName + "，routingKey=" + routingKey + "，deliveryTag=" + deliveryTag
+								+ "，该消息未确认，将在重连后重新投递", ce);
+						throw ce;
+					}
 
 					channel.basicAck(delivery.getEnvelope().getDeliveryTag(), false);
 				}
@@ -421,16 +485,16 @@
 						connection.close();
 					}
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					LOG.warn("关闭rabbitmq连接失败，exchange=" + exchangeName + "，queue=" + queueName, e2);
 				}
 				// An interrupt ends the receive loop instead of reconnecting.
 				if(e instanceof InterruptedException){
+					LOG.info("接收线程被中断，停止监听，exchange=" + exchangeName + "，queue=" + queueName);
 					throw e;
 				}
 
-				System.out.println("Receive Exception, Ready reconnect!");
-				e.printStackTrace();
-				LOG.error("Receive Exception, Ready reconnect!", e);
+				LOG.error("Receive Exception, Ready reconnect! exchange=" + exchangeName + ", queue=" + queueName
+						+ ", retry in " + reConnect + "ms", e);
 
 				// 等待重连间隔
 				Thread.sleep(reConnect);
